The Cut Master screen tests mostly walk the path where a setting is changed and kept. The other paths go unchecked. Nothing shows that a rejected blade thickness is left unsaved, or that a cancelled trim dialog changes nothing. Turning the cut-order numbers back on is never tested, and neither is the default of 12 labels per page, though a comment already states its page count. The label density is written to saved state but never shown to survive recreation. The cut map PDF is only printed with every section included. These are the paths users hit when they back out or keep defaults, so they need coverage too.

Today `open()` builds the activity with `Robolectric.buildActivity(...)` and calls `setup()` with no arguments, so every test starts from a fresh instance. The label test saves instance state into a `Bundle` and checks that `labels_per_page` is 21. Nothing ever hands that bundle back to a new activity, so the test shows the value is written but never that it is read. To test restoration I need an entry point that builds the same activity with the same intent and restores a saved bundle. I will split `open()` so the existing no-argument form delegates to `open(Bundle saved)`. That form calls `setup()` when the bundle is null and `setup(saved)` otherwise. Every existing test keeps calling `open()`, and the controller and screen fields are filled exactly as before.

I considered leaving `open()` alone and having the restoration test build its own controller inline. That would duplicate the intent construction with `order.fields.get("nameproject")` and the `settle()` call. If the two copies drifted apart, the restored screen could end up different from the one the other tests exercise. Routing both through one method keeps them identical.

Several checks read text out of dialogs with the same cast chain: find the view, cast to `TextView`, call `getText().toString()`. The new cases do this more often, for the trim dialog's usable-size line and the print dialog's page count. So I will add a `text(AlertDialog, int)` overload next to the existing `text(int)`. I will also add a `pages(String)` helper that asserts the count ends with " صفحهٔ A4" and parses the leading number. The existing PDF test already builds `"/Count " + count.split(" ")[0]`, so the digits are plain Latin digits and `Integer.parseInt` applies.

In the kerf test, the trim dialog's usable line is checked only after the top trim is set to 15. The comment reads "2070 − 15 = 2055". That strongly suggests an untrimmed sheet of 2800 × 2070, and that the dialog should open showing "ابعاد مفید: 2800 × 2070 mm" before any typing. I will assert that first, so the 2055 value shows the live update rather than just a final state. I will also assert that the sheet info mentions "تیغ 4 mm" right after opening. The test checks "تیغ 6 mm" later, but nothing ties the initial "4" in the field to what the layout actually used.

The rejected kerf gets its own case. The existing test types 13, sees "ضخامت تیغ را اصلاح کنید." and moves straight on to 6, so a rejected value is never allowed to stand. The new case types 13 and advances the clock by the same 300 ms the existing test uses for delayed work. It then checks that the correction message is still showing and the empty view is visible. After that it finishes the screen and reopens. The kerf field should read "4" again and the sheet info should mention "تیغ 4 mm". If the activity stored whatever was typed, the reopened screen would come back with 13 and could not draw a result. That is the regression this case pins down.

The trim dialog is only ever confirmed. I will add a case that records the result detail and the trim button label, opens the dialog, and types 15. It then confirms the live line reads 2055, so the typed value was really taken, and presses the negative button. The result detail and the label must match what they were before, and the label must not be "دوربری ورق · فعال". The dialog's negative button probably exists as a cancel action. If it does not, `getButton` still returns a button, hidden as the final-check test shows, so the case would not fail loudly. After reopening, the label must still equal the recorded one, and a fresh trim dialog must show 2800 × 2070 again. So nothing from the cancelled dialog leaked into stored settings.

The cut-order overlay test turns the numbers off and checks the "show" label. I will extend it with a second click. `isShowingCutOrder()` must be true again and the label must no longer read "نمایش شماره مراحل برش روی نقشه". I do not assert the exact "on" text, because nothing in these lines shows it. The inequality is enough to catch a toggle that only works one way.

For the cut map PDF, the existing case turns both optional sections on and compares the PDF's `/Count` with the dialog's page count. The new case turns both on and reads the count, then turns both off and reads it again. It asserts the smaller figure is strictly less, because each included section should add at least one A4 page. It then prints with the sections off and checks that the saved file starts with "%PDF-" and contains "/Count " followed by that smaller number. This also shows the count label follows the checkboxes live rather than being computed once when the dialog opens. The existing case already relies on that, since it reads the count only after checking the boxes.

The label test carries the comment "14 pieces at 21 a page: one page (two at the default 12)", but the default is never exercised. A default-density case clicks the label PDF and passes the output gate. It checks that the density list's checked position is 0, which is probably the 12-per-page row given that item 1 is 21. It then confirms without choosing, and expects "/Count 2 " in the saved PDF. For the saved state I read `labels_per_page` with 12 as the fallback. An activity that only stores the value once the user picks one should not fail this case, while one that stores a wrong value will.

The restoration case repeats the 21-per-page flow, including the picker and save, because the existing test saves state only after the file is written. It then saves instance state, finishes the screen and calls `open(saved)`. On the restored screen the density dialog should already have position 1 checked. Confirming should give a one-page PDF again: 14 pieces at 21 a page is one page, where the default would give two. Reusing the same file name and toast text as the existing label test keeps this case aligned with what the `save` helper already expects.

For the order with no parts, the existing test checks that the cut map PDF button is disabled but says nothing about labels. With zero parts there is nothing to label, and the output gate should not be reachable by that route either. So I will add `assertFalse` on `cutmaster_label_pdf`. I will also update the comment to say both PDF outputs are disabled, so it matches the checks beneath it. The claim assertion and the message text stay exactly as they are.

I am deliberately leaving the allowance and subscription tests untouched. Those paths concern plan purchase, and nothing here needs to change or extend them. The new cases call `passOutputGate()` the same way the existing PDF tests do and go no further into it.

For example, under the present lines, opening the trim dialog and pressing cancel after typing 15 is never checked. A regression that saved the trim on dismiss would pass the whole class, and the next open would show 2800 × 2055. Under the new case, that same regression fails on the label comparison and again on the reopened dialog, which must read 2800 × 2070.

Likewise, today the label density could be lost on rotation without any test noticing. The saved bundle holds 21 but is thrown away. With the restored instance, a screen that ignored `labels_per_page` would check position 0 and produce "/Count 2 " for the 14 pieces, so it fails both the checked-position assertion and the page-count assertion.

@@ -50,10 +50,23 @@
 
     /** Opens the order and waits until a result is drawn (or an error shows). */
     private CutMasterActivity open() throws InterruptedException {
+        return open(null);
+    }
+
+    /**
+     * Opens the order as open() does, restoring the given saved instance state when it is not
+     * null, and waits until the screen is idle.
+     */
+    private CutMasterActivity open(Bundle saved) throws InterruptedException {
         // setup() takes the activity through create, start and resume. The intent carries the
         // fixture order's id and its stored name.
         controller = Robolectric.buildActivity(CutMasterActivity.class,
-                CutMasterActivity.createIntent(app, order.id, order.fields.get("nameproject"))).setup();
+                CutMasterActivity.createIntent(app, order.id, order.fields.get("nameproject")));
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         screen = controller.get();
         settle();
         return screen;
@@ -72,6 +85,17 @@
     private View view(int id) { return screen.findViewById(id); }
 
     private String text(int id) { return ((TextView) view(id)).getText().toString(); }
+
+    /** Text of a TextView inside a dialog, such as a line of the trim or print dialog. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Number of A4 pages announced by the print dialog's page count line. */
+    private static int pages(String count) {
+        assertTrue(count.endsWith(" صفحهٔ A4"));
+        return Integer.parseInt(count.split(" ")[0]);
+    }
 
     /**
      * Idling the looper first lets the clicked view's dialog appear, so the latest dialog is the
@@ -109,6 +133,8 @@
         open();
         EditText kerf = (EditText) view(R.id.cutmaster_kerf);
         assertEquals("4", kerf.getText().toString());
+        // The first layout is drawn with the 4 mm kerf the field shows.
+        assertTrue(text(R.id.cutmaster_sheet_info).contains("تیغ 4 mm"));
         // A 13 mm kerf is rejected with a message asking for the blade thickness to be corrected.
         // No result is drawn.
         kerf.setText("13");
@@ -119,10 +145,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
         AlertDialog trim = click(R.id.cutmaster_trim_settings);
+        // With no trim yet, the whole 2800 × 2070 mm sheet is usable.
+        assertEquals("ابعاد مفید: 2800 × 2070 mm", text(trim, R.id.trim_usable));
         ((EditText) trim.findViewById(R.id.trim_top)).setText("15");
         // A 15 mm top trim leaves 2070 − 15 = 2055 mm of usable height, shown live in the dialog
         // before it is confirmed.
-        assertEquals("ابعاد مفید: 2800 × 2055 mm", ((TextView) trim.findViewById(R.id.trim_usable)).getText().toString());
+        assertEquals("ابعاد مفید: 2800 × 2055 mm", text(trim, R.id.trim_usable));
         // Each of the two sheets loses 2800 × 15 = 42,000 mm², and 2 × 0.042 m² gives the expected
         // 0.084 m².
         trim.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,6 +164,49 @@
         open();
         assertEquals("6", ((EditText) view(R.id.cutmaster_kerf)).getText().toString());
         assertEquals("دوربری ورق · فعال", text(R.id.cutmaster_trim_settings));
+    }
+
+    @Test
+    public void rejectedKerfIsNeitherDrawnNorRemembered() throws Exception {
+        open();
+        EditText kerf = (EditText) view(R.id.cutmaster_kerf);
+        // A rejected kerf keeps the correction message up even after delayed work has run, and
+        // must not replace the stored 4 mm, so reopening falls back to the last accepted value.
+        kerf.setText("13");
+        assertEquals("ضخامت تیغ را اصلاح کنید.", text(R.id.cutmaster_empty));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, view(R.id.cutmaster_empty).getVisibility());
+        assertEquals("ضخامت تیغ را اصلاح کنید.", text(R.id.cutmaster_empty));
+
+        screen.finish();
+        open();
+        assertEquals("4", ((EditText) view(R.id.cutmaster_kerf)).getText().toString());
+        assertTrue(text(R.id.cutmaster_sheet_info).contains("تیغ 4 mm"));
+    }
+
+    @Test
+    public void cancelledTrimChangesNothing() throws Exception {
+        open();
+        String detail = text(R.id.cutmaster_result_detail);
+        String label = text(R.id.cutmaster_trim_settings);
+        assertFalse("دوربری ورق · فعال".equals(label));
+        AlertDialog trim = click(R.id.cutmaster_trim_settings);
+        ((EditText) trim.findViewById(R.id.trim_top)).setText("15");
+        assertEquals("ابعاد مفید: 2800 × 2055 mm", text(trim, R.id.trim_usable));
+        // Cancelling drops the typed trim: the result is not recalculated and the button is not
+        // marked active.
+        trim.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(detail, text(R.id.cutmaster_result_detail));
+        assertEquals(label, text(R.id.cutmaster_trim_settings));
+
+        // Nothing from the cancelled dialog is stored either.
+        screen.finish();
+        open();
+        assertEquals(label, text(R.id.cutmaster_trim_settings));
+        AlertDialog reopened = click(R.id.cutmaster_trim_settings);
+        assertEquals("ابعاد مفید: 2800 × 2070 mm", text(reopened, R.id.trim_usable));
     }
 
     @Test
@@ -174,6 +245,11 @@
         view(R.id.cutmaster_cut_order_overlay).performClick();
         assertFalse(map.isShowingCutOrder());
         assertEquals("نمایش شماره مراحل برش روی نقشه", text(R.id.cutmaster_cut_order_overlay));
+
+        // A second click turns the numbers back on and the "show" label goes away again.
+        view(R.id.cutmaster_cut_order_overlay).performClick();
+        assertTrue(map.isShowingCutOrder());
+        assertFalse("نمایش شماره مراحل برش روی نقشه".equals(text(R.id.cutmaster_cut_order_overlay)));
     }
 
     @Test
@@ -204,6 +280,30 @@
         String pdf = save(screen, picker, "PDF نقشه برش ذخیره شد");
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.contains("/Count " + count.split(" ")[0] + " "));
+    }
+
+    @Test
+    public void cutMapPdfWithoutOptionalSectionsIsShorter() throws Exception {
+        open();
+        view(R.id.cutmaster_pdf).performClick();
+        passOutputGate();
+        AlertDialog print = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox parts = (CheckBox) print.findViewById(R.id.print_parts);
+        CheckBox steps = (CheckBox) print.findViewById(R.id.print_steps);
+        parts.setChecked(true);
+        steps.setChecked(true);
+        int full = pages(text(print, R.id.print_page_count));
+        // The page count follows the checkboxes live. Each included section adds at least one
+        // page, so dropping both leaves fewer pages than with them.
+        parts.setChecked(false);
+        steps.setChecked(false);
+        int mapsOnly = pages(text(print, R.id.print_page_count));
+        assertTrue(mapsOnly < full);
+        print.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent picker = picker(screen, "application/pdf");
+        String pdf = save(screen, picker, "PDF نقشه برش ذخیره شد");
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("/Count " + mapsOnly + " "));
     }
 
     @Test
@@ -227,6 +327,49 @@
     }
 
     @Test
+    public void labelPdfAtTheDefault12PerPage() throws Exception {
+        open();
+        view(R.id.cutmaster_label_pdf).performClick();
+        passOutputGate();
+        AlertDialog density = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the density list, 12 labels a page, is checked until the user picks another.
+        assertEquals(0, density.getListView().getCheckedItemPosition());
+        density.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent picker = picker(screen, "application/pdf");
+        // 14 pieces at 12 a page: two pages.
+        assertTrue(save(screen, picker, "PDF لیبل قطعات ذخیره شد").contains("/Count 2 "));
+        // The saved state, if it holds a density yet, holds the default.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals(12, saved.getInt("labels_per_page", 12));
+    }
+
+    @Test
+    public void labelDensityOutlivesRecreation() throws Exception {
+        open();
+        view(R.id.cutmaster_label_pdf).performClick();
+        passOutputGate();
+        AlertDialog density = (AlertDialog) ShadowDialog.getLatestDialog();
+        density.getListView().performItemClick(null, 1, 1);
+        density.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(screen, picker(screen, "application/pdf"), "PDF لیبل قطعات ذخیره شد");
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        screen.finish();
+
+        // A new instance restored from that state offers 21 a page again without the user
+        // choosing it a second time.
+        open(saved);
+        view(R.id.cutmaster_label_pdf).performClick();
+        passOutputGate();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent picker = picker(screen, "application/pdf");
+        assertTrue(save(screen, picker, "PDF لیبل قطعات ذخیره شد").contains("/Count 1 "));
+    }
+
+    @Test
     public void buyMaterialAndSubscription() throws Exception {
         open();
         // Buying material opens the market screen with the sheet count from the layout (2) and the
@@ -293,12 +436,13 @@
 
     @Test
     public void orderWithoutPartsShowsTheCheckAndUsesNoAllowance() throws Exception {
-        // With no parts, the final check reports one issue, PDF output is disabled and no claim is
-        // recorded, so a failed check does not use allowance.
+        // With no parts, the final check reports one issue, both PDF outputs (cut map and labels)
+        // are disabled and no claim is recorded, so a failed check does not use allowance.
         order.parts.clear();
         open();
         assertEquals("1 ایراد نیازمند اصلاح؛ «کنترل نهایی» را باز کنید.", text(R.id.cutmaster_empty));
         assertFalse(view(R.id.cutmaster_pdf).isEnabled());
+        assertFalse(view(R.id.cutmaster_label_pdf).isEnabled());
         assertEquals(null, server.account(mobile).profile.get("cutmaster_claims"));
     }
 }
